The wording around contextual path expressions is hard to rely on. The class description is vague, the type check is documented against the wrong side of the predicate, and one remark about which fields are set hangs over a single field. Calling the unsupported compile on a node fails with an ungrammatical message that never says which expression was involved. Rewrite these descriptions so they state plainly what each part does and requires, and make that failure message name the offending expression and the call to use instead. Apart from that message text, behaviour must stay the same.

The class stands for the right part of a predicate when the user writes it as a path in braces, and its description tries to say so in one sentence: the spec is used "when the user mentioned a criterion" in "the criterion of the xpath predicate". The word criterion does double duty there, and the sentence leaves out the one fact that shapes the whole class, namely that the expression has no value until a ValueContext arrives. A reader has to work that out from the methods, so I want the class description to say it first.

The same weakness becomes a visible one in compile(TNode). That method always throws, which is right, since a node describes the schema and holds no data. Its message, however, is "XPsContextualPathSpec are compiled with a ValueContext." It is ungrammatical, it speaks of the class rather than of the expression at hand, and it leaves the remedy to a source comment that nobody reading a stack trace will see. When a predicate holds several contextual paths, the message gives no hint about which one took the wrong route.

Take an instance built on the path ../region. Today compile(TNode) throws a ShouldNotBeCalledException with the sentence quoted above, and a second instance on ../country gives exactly the same text. With the new wording the first should read "The contextual expression ${../region} has no value without a ValueContext: call compile(ValueContext) instead of compile(TNode)." and the second should name ${../country}. The exception type and the fact that it is always thrown do not move.

To put the expression in the message I use toXPathExpression, which the class already offers, rather than assembling the braces a second time. That keeps the message in the form the user typed and avoids two places that have to agree on the syntax. The cost is that the message now depends on the path being present: an instance built with a null path would probably fail while the text is being built, instead of reaching the intended exception. Such an instance has no meaningful expression to report, so I accept that and add no special case for it.

The description of validateType is wrong in substance as well as in grammar. It says the type of the referenced path is checked "from the type of the right expression of the predicate", but the contextual path is itself the right expression. What arrives as aField is the field on the other side; the predicate builder passes its field node there just after creating this object as the right part. Someone following the present text could pass the wrong node. The new description speaks of the field on the left, says when two types match, and mentions that nothing is checked for a null field, which the opening test in the method confirms.

The fields have a placement problem. One comment explains how accessor and contextualNode exclude each other, yet it is attached to contextTableNode, which also carries its own trailing remark. Documentation tools and editors will show the exclusion rule on the wrong field and nothing on the two it concerns. I give each of the four fields its own short description and let the rule sit on accessor and contextualNode, with the null table node case kept on contextTableNode. The declarations themselves, their types and their order stay the same.

For compile(ValueContext) the present phrase "Resolve the contextual condition reference" says neither what comes back nor what the argument must be. I describe the result as a literal that takes the place of the braces, and I state that the context has to be a ValueContextAbstract, with a ClassCastException otherwise. That requirement already exists on the resolving side; writing it on the public method puts it where a caller will look. I considered narrowing the parameter type instead, but the atomic predicate class calls this method with its own context variable, and a narrower signature might stop that call from compiling.

The private resolveForContext description talks of "general xpaths" and of concatenation, which says little about the result. The useful point is which node the literal is attached to: the target of the reference when the path goes through one, and the node at the path otherwise. I keep this short, because the branches inside the method carry their own explanations.

I leave the type mismatch message alone, although it too would gain from naming the path. It comes from the shared compilation messages, which take a severity and two type labels, so improving it means changing a text that belongs to the translated catalogue. That is a separate piece of work and would reach beyond this class.

A test should call compile(TNode) on an instance with a known path and assert both the exception type and that the message contains the path in braces. A second instance with another path should yield a different message, which pins down the gain. It is also worth checking that no existing test or handler compares the old sentence literally; a programming error of this kind is probably not matched by text. Everything else is description, so the existing tests for type checking and resolution should hold without any adjustment.

@@ -11,17 +11,38 @@
 import com.valbenia.view.xpath.MalformedXPathPredicateException;
 
 /**
- * This spec is used when the user mentioned a criterion ${ANOTHER/PATH} in the criterion of the xpath predicate.
+ * Right part of an XPath predicate when it is written <code>${ANOTHER/PATH}</code>, as in
+ * <code>./field = ${ANOTHER/PATH}</code>.
+ * <p>
+ * The expression stands for the value found at that path in the context where the predicate is
+ * evaluated, not for a constant. It has no value until a {@link ValueContext} is supplied:
+ * <ul>
+ * <li>{@link #validateType(TNode)} compares types and needs the schema only;</li>
+ * <li>{@link #compile(ValueContext)} reads the value and returns it as a literal;</li>
+ * <li>{@link #compile(TNode)} always fails, because a node carries no value.</li>
+ * </ul>
  */
 public final class XPsContextualPathSpec extends XPsExpressionSpec  {
 
     /**
-     * Either accessor or contextualNode is set, never both. Both are null when no table node is
-     * given.
+     * Table node from which the contextual path is looked up. When it is null, neither accessor nor
+     * contextualNode is set.
      */
-    private final TNode contextTableNode; //context table from which is obtained the data to compile/resolve the expression
+    private final TNode contextTableNode;
+
+    /**
+     * The path written between the braces.
+     */
     private final Path contextualPath;
+
+    /**
+     * Set only when the path goes through a table reference; contextualNode is then null.
+     */
     private final XPpTableReferenceAccessor accessor;
+
+    /**
+     * The node at the contextual path, looked up only when accessor is null.
+     */
     private final TNode contextualNode;
 
     public XPsContextualPathSpec(TNode contextTableNode, Path contextualPath) {
@@ -54,16 +75,22 @@
     }
 
     /**
-     * Not supported: this expression can be resolved only at runtime with a ValueContext.
+     * Not supported: a node describes the schema, it does not hold the value at the path.
+     *
+     * @throws ShouldNotBeCalledException always; call {@link #compile(ValueContext)} instead
      */
     @Override
     public XPxExpression compile(TNode contextNode) {
-        // Always throws; use compile(ValueContext) instead.
-        throw new ShouldNotBeCalledException("XPsContextualPathSpec are compiled with a ValueContext.");
+        throw new ShouldNotBeCalledException("The contextual expression " + this.toXPathExpression()
+                + " has no value without a ValueContext: call compile(ValueContext) instead of compile(TNode).");
     }
 
     /**
-     * Resolve the contextual condition reference from a ValueContext.
+     * Reads the value at the contextual path and returns it as a literal that takes the place of
+     * <code>${ANOTHER/PATH}</code> in the predicate.
+     *
+     * @param valueContext the context to read from; it must be a {@link ValueContextAbstract}
+     * @throws ClassCastException if the context is of another kind
      */
     public XPxParametrizedLiteral compile(ValueContext valueContext) {
         return this.resolveForContext(valueContext);
@@ -75,7 +102,14 @@
     }
 
     /**
-     * The type of referenced path are checked from the type of the right expression of the predicate
+     * Checks that the value at the contextual path can be compared with the field on the left of the
+     * predicate.
+     * <p>
+     * Two types match when they share the same {@link Type} class, or when both are integer types.
+     * Nothing is checked when the field is null or when the path leads to no known node.
+     *
+     * @param aField the field on the left of the predicate
+     * @throws MalformedXPathPredicateException if the two types do not match
      */
     public void validateType(TNode aField) throws MalformedXPathPredicateException {
         if (aField == null) {
@@ -102,8 +136,10 @@
     }
 
     /**
-     * Resolves the expected value in the given value context, and
-     * returns a parametrized literal which can be concatenated in the general xpaths.
+     * Reads the value in the given context and wraps it in a literal attached to a node.
+     * <p>
+     * Through a table reference, that node is the target of the reference; otherwise it is the node
+     * at the contextual path.
      */
     private XPxParametrizedLiteral resolveForContext(ValueContext aContext) {
         Object afCriterionParameter;
